On the verification-code screen the code can only be sent with the save button. Pressing done or enter on the keyboard does nothing, which is awkward for a one-field form. An empty or blank entry is still sent to the server. The only answer the user gets is the generic wrong-code toast, or a connection error, which is misleading. The keyboard's done action should submit the code just as the button does. A blank entry should be refused on the spot with a clear message on the field. Keyboard submits must not start a second check while one is still running.

Today the whole screen hangs on one anonymous `View.OnClickListener` set directly on `save`. When it fires, it disables the button, builds the `Api`, and calls `checkvpass` with the current user's phone and `code.getText().toString().trim()`. The two callbacks re-enable the button, and a positive response code moves on to `NewPassword`. Nothing else on the screen reacts to the user. The `code` field has no editor action listener, so the keyboard's done key just closes the keyboard or does nothing. The user then has to find and tap the button.

There is also no check on what is typed. If the field is empty or holds only spaces, the trim yields an empty string and the request goes out anyway. For an input of three spaces, the current lines send the phone and "" to the server. The user then sees either "كود تفعيل خاطئ" if the server answers with a code of zero or below, or the connection-error toast if the server answers in a way Retrofit cannot parse. Neither message says the real problem, which is that nothing was entered. The round trip is also wasted.

The natural fix is for the keyboard and the button to share exactly one submission path. The click logic is already written as a listener object, so the least disruptive way is to keep that object and give it a name. I turn `save.setOnClickListener(new View.OnClickListener() {` into a local `final View.OnClickListener submit = new View.OnClickListener() {`. The closing `});` becomes `};`, followed by `save.setOnClickListener(submit);`. The editor action listener on `code` then calls `submit.onClick(save)`. I considered pulling the body out into a private method. That would mean re-indenting the whole request and both callbacks for no behavioural gain, while a named listener keeps every existing line of the request where it is.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since which one appears depends on the layout's imeOptions. I also accept a hardware enter key: a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Restricting to the down event keeps a single physical press from submitting twice. The matching up event falls through and returns false. When the listener handles the action it returns true, so the keyboard does not also apply its default behaviour. This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`.

Sharing the path opens a gap that the button alone never had. A disabled `Button` swallows taps, so the existing "repeated taps cannot queue parallel checks" protection worked without any code. The editor action is not gated by the button's enabled state. Pressing done twice in a row would start two `checkvpass` calls, and the first callback would re-enable the button while the second is still pending. So the shared listener starts by returning early when `save.isEnabled()` is false. For real button taps that check never triggers. It only matters for the keyboard path, which now respects the same in-flight state as the button.

Next comes the empty check. I read the trimmed text once into a local `entered`. If `entered.isEmpty()`, I put an error on the field with `code.setError`, request focus, and return before `save.setEnabled(false)`. The button therefore never goes into the disabled state for a rejected entry, and the user can simply type and try again. The message is in Arabic like the two existing toasts: "أدخل كود التفعيل", asking for the activation code. The request then passes `entered` instead of re-reading and re-trimming the field. The value sent is the same as before for any non-blank input, and it is exactly the value that was checked.

Examples: with " 1234 " in the field, both the current and the new code send "1234" along with the phone. With the new code this happens whether the user taps save or presses done. With "   " in the field, the current code sends "" and shows a server- or network-driven toast. The new code sends nothing, shows the error on the field, and leaves the button enabled. Pressing done a second time while a "1234" check is pending does nothing under the new code, because `save` is disabled at that moment.

Several comments need mending because they would become false. The inline note that the code is trimmed now belongs next to the trim and the empty check, not next to the `checkvpass` call. The note about repeated taps should mention keyboard submits too. The file's header comment says "One click handler disables the save button and sends the phone and the trimmed code". It should now say that the button and the keyboard action share one handler, and that an empty code is refused locally. The part about callbacks re-enabling the button and the current user being replaced still holds, so I keep it.

The rest stays as it is. The callbacks, the toasts, the `State.setCurrentUser` call, the intent to `NewPassword`, and the use of `State.getCurrentUser().getPhone()` are untouched. `SignIn` starts this activity with a plain intent and no extras, and that keeps working because nothing about how the screen is launched changes. No request format changes either: the server still receives the same phone and code parameters through `checkvpass`.

A test should pin down four things. A blank or whitespace-only entry makes no API call, sets an error on `code`, and leaves `save` enabled. IME_ACTION_DONE on a non-blank entry makes exactly one call with the trimmed value. A second done while the first call is outstanding makes no second call. A hardware enter produces one submission, not two, because only the down event is acted on.

@@ -1,17 +1,21 @@
 /*
  * Checks a verification code against the server for the current user's phone and, on success,
- * opens the new-password screen. One click handler disables the save button and sends the phone
- * and the trimmed code through the Retrofit API in the background. Both callbacks re-enable the
- * button. A positive response code replaces the shared current user with the one returned, so the
- * next screen sees that user.
+ * opens the new-password screen. The save button and the keyboard's done action share one
+ * handler. It refuses an empty code on the spot with an error on the field; otherwise it disables
+ * the save button and sends the phone and the trimmed code through the Retrofit API in the
+ * background. Both callbacks re-enable the button. A positive response code replaces the shared
+ * current user with the one returned, so the next screen sees that user.
  */
 package com.zalteno.silverstar.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -36,16 +40,29 @@
         setContentView(R.layout.activity_enter_code);
         code=findViewById(R.id.code);
         save=findViewById(R.id.save);
-        save.setOnClickListener(new View.OnClickListener() {
+        // One submission path, used by the save button and by the keyboard action below.
+        final View.OnClickListener submit = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so repeated taps cannot queue parallel checks. Both
-                // callbacks turn it back on.
+                // A disabled button means a check is still running. The keyboard action is not
+                // blocked by that on its own, so it is refused here too.
+                if(!save.isEnabled()){
+                    return;
+                }
+                // The code is trimmed so stray spaces do not make it fail. An empty code is
+                // refused locally with an error on the field, and the button stays enabled.
+                String entered=code.getText().toString().trim();
+                if(entered.isEmpty()){
+                    code.setError("أدخل كود التفعيل");
+                    code.requestFocus();
+                    return;
+                }
+                // Disabled before the request so repeated taps or keyboard submits cannot queue
+                // parallel checks. Both callbacks turn it back on.
                 save.setEnabled(false);
                 Api api= ApiClient.getApiClient().create(Api.class);
-                // State must already hold a current user from an earlier screen. The code is
-                // trimmed so stray spaces do not make it fail.
-                api.checkvpass(State.getCurrentUser().getPhone(),code.getText().toString().trim())
+                // State must already hold a current user from an earlier screen.
+                api.checkvpass(State.getCurrentUser().getPhone(),entered)
                         .enqueue(new Callback<SignInResponse>() {
                             @Override
                             public void onResponse(@NonNull Call<SignInResponse> call, @NonNull Response<SignInResponse> response) {
@@ -80,6 +97,22 @@
                             }
                         });
             }
+        };
+        save.setOnClickListener(submit);
+        // The keyboard's done or go action, or a hardware enter key, submits the code the same
+        // way the save button does.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey){
+                    submit.onClick(save);
+                    return true;
+                }
+                return false;
+            }
         });
 
 
